A JS argument can be named before its value is chosen, but JetRptJSActionParam handles that half-done state badly. The three-argument constructor drops the name when the value is missing, and the value when the name is missing, so copying such an argument loses what was entered. A value, once set, cannot be taken away. Comparing unnamed arguments is unsafe, and the printed form does not say clearly what is missing.

Partly filled arguments should survive construction and copying, compare sensibly, print readably, let their value be removed, and report whether they are complete. Complete arguments must behave as now.

The class models one JS argument as a name, a type that is always java.lang.String, and a single child that holds the value. Nothing forces the name and the value to arrive together. The event action logic creates a param with the empty constructor and then calls the setters one after another, and since setArgumentValue returns at once for null, a param with a name and no value is a perfectly reachable state. I want the class to treat that state as legitimate instead of as an accident.

The constructor is where the two ways of building a param disagree. It returns before setting anything if the name is null or empty or if the value is null. So the same three inputs give a named param through the setters and an empty one through the constructor. The check treats the two parts as all or nothing, although the setters it calls already ignore a missing name and a missing value individually.

The clone method makes that disagreement costly, because it builds the copy through this same constructor. It passes the current name, the current type and either a deep copy of the value or null. When the original has no value, the null third argument triggers the early return and the copy comes out without its name. Its own comment admits half of this: the value is attached only when both parts are present.

Take a param whose name is set to "region" and whose value is not chosen yet. Today clone calls the constructor with "region", "java.lang.String" and null, the check on argumentValue is true, and the copy has no name at all. With the check gone, setArgumentName("region") runs, setArgumentValue(null) returns without doing anything, and the copy is a param named "region" with no value, just like the original.

The simplest cure is to remove the check from the constructor and let each setter decide about its own part. I could instead leave the constructor alone and have clone use the empty constructor plus setters, but then a direct caller passing a name and no value would still lose the name, and the two building paths would still disagree. Fixing the constructor puts both right at once, and clone needs only a truthful comment.

This is visible to callers in two ways. A constructor call with a name and a null value now keeps the name, and a call with a value but no name now attaches the value, which makes the new param its parent. A call with all three parts present runs the same three setters in the same order as before. An entirely empty call now also goes through setArgumentType, which should make no difference to readers, since the type is always java.lang.String; whether an explicitly set type is saved differently from a default one still has to be checked.

The second gap is that a value can be replaced but never removed. setArgumentValue(null) is a silent no-op, so an argument can go from unfilled to filled but not back. I could make null mean removal, but a caller that passes null today keeps the existing value, and the event action logic passes its value straight through without any visible promise that it is non-null. I prefer a separate removal method, which leaves the meaning of null alone.

That removal method fits the existing code well, because setArgumentValue already contains the step: it fetches the current value and removes it through the basic component logic before adding the new one. I move that step into removeArgumentValue and have the setter call it, so the old child still goes first and the new value still becomes the first child. Returning the removed expression, or null if there was none, lets a caller put it back later.

Once partial arguments are accepted, callers need to tell them from finished ones. Today they must fetch both parts and test each, and remember that an empty name counts as no name. I add one query for the name, one for the value, and one that combines them. The type is left out of the completeness rule because it never varies and so says nothing about what the user still has to provide. Nothing in the class refuses an incomplete param; the decision to reject one belongs to whoever runs or saves the action.

The rule that a null or empty name is missing is already written in setArgumentName. I put it in a small private helper and use it there, in the name query and in the comparison. That matters because an unset JetString probably returns null, though it may return an empty string. Treating both alike means the result does not depend on which it is.

Comparison is the weakest part today. isEqual calls equals directly on getArgumentName(), so for a param without a name it probably fails with a NullPointerException. It also handles only one side of a missing value: if this param has a value and the other has none, it hands null to isEquals and relies on the expression to cope. Yet the branch for a missing value on this side shows that unfilled params were meant to be comparable.

I rewrite the body without the counter. Two missing names match, a missing name never matches a present one, and two present names are compared as before. The type must still be equal. For values, if either is absent the params are equal only when both are absent; otherwise isEquals decides, called on this param's value with the other's as its argument. For two fully filled params the outcome is the same as now, because name and type must both match before the value is consulted.

The printed form also needs to speak for partial params. For "region" with no value, toString now gives "(java.lang.String region):null", which could be read as a value of null. Under the new lines it gives "(java.lang.String region):<no value>", and a param with neither part gives "(java.lang.String <no name>):<no value>". With both parts present the same pieces are appended in the same order, so that text does not move.

A test should pin down the constructor and clone for each partial case: name only, value only and neither, checking that a copied value has the copy as its parent and that the original keeps its own. It should check that removeArgumentValue returns the old expression, leaves the value null and makes the param incomplete, and that setArgumentValue(null) still leaves an existing value in place. For isEqual I want both directions of a named against an unnamed param and of a filled against an unfilled one, plus two empty params comparing equal. The printed text deserves one assertion for a partial param and one for a complete param.

@@ -15,9 +15,19 @@
 /**
  * One JS argument: a name, a type that is always java.lang.String, and a single child holding the
  * value expression.
+ * <p>
+ * An argument may be partly filled: the name and the value can each be missing while the action is
+ * still being put together. Such an argument keeps whatever part it has when it is created or
+ * cloned, and isArgumentComplete tells it apart from a finished one.
  */
 public class JetRptJSActionParam extends JetRptAtomicParam implements
         JSActionParam {
+    /** Stands for a missing name in the string representation. */
+    private static final String NO_NAME_TEXT = "<no name>";
+
+    /** Stands for a missing value in the string representation. */
+    private static final String NO_VALUE_TEXT = "<no value>";
+
     JetString argumentName = new JetString(this, PropertyNameConstant
             .getNameByID(1967));
 
@@ -29,16 +39,13 @@
     }
 
     /**
-     * Internal method to create and attach a new JetRptJSActionParam.
-     *
+     * Internal method to create and attach a new JetRptJSActionParam. The name and the value may
+     * each be missing; the part that is given is kept.
      */
     public JetRptJSActionParam(String name, String type,
             AtomicParamArgExp argumentValue) {
         this();
-        // Without a name or value nothing is set, leaving an empty param whose getArgumentValue
-        // returns null.
-        if (name == null || name.length() == 0 || argumentValue == null)
-            return;
+        // Each setter skips a missing part by itself, so one missing part does not lose the other.
         setArgumentName(name);
         setArgumentType(type);
         setArgumentValue(argumentValue);
@@ -53,6 +60,13 @@
         return argumentName.get();
     }
 
+    /**
+     * Tells whether this argument has been given a name.
+     */
+    public boolean hasArgumentName() {
+        return !isNameMissing(getArgumentName());
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -61,7 +75,8 @@
      * lang.String)
      */
     public void setArgumentName(String name) {
-        if (name == null || name.length() == 0)
+        // a missing name leaves the current one in place
+        if (isNameMissing(name))
             return;
         argumentName.set(name);
     }
@@ -103,6 +118,13 @@
             return null;
     }
 
+    /**
+     * Tells whether this argument has been given a value expression.
+     */
+    public boolean hasArgumentValue() {
+        return getArgumentValue() != null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -110,16 +132,38 @@
      * report.mode.common.argExpression.AtomicParamArgExp)
      */
     public void setArgumentValue(AtomicParamArgExp value) {
+        // null leaves the current value in place; removeArgumentValue takes it away
         if (value == null)
             return;
 
-        AtomicParamArgExp vb = getArgumentValue();
+        // Remove before add so the new value becomes the first child.
+        removeArgumentValue();
         BasicComponentLogic basicLogic = ObjectLogicFactory
                 .getBasicComponentLogic();
-        // Remove before add so the new value becomes the first child.
-        if (vb != null)
-            basicLogic.remove((JetObject) vb);
         basicLogic.add(this, (JetObject) value);
+    }
+
+    /**
+     * Takes the value away from this argument, which keeps its name and type.
+     *
+     * @return the value that was removed, or null if there was none
+     */
+    public AtomicParamArgExp removeArgumentValue() {
+        AtomicParamArgExp oldValue = getArgumentValue();
+        if (oldValue != null) {
+            BasicComponentLogic basicLogic = ObjectLogicFactory
+                    .getBasicComponentLogic();
+            basicLogic.remove((JetObject) oldValue);
+        }
+        return oldValue;
+    }
+
+    /**
+     * Tells whether both the name and the value are present. The type is not looked at, because
+     * it is always java.lang.String.
+     */
+    public boolean isArgumentComplete() {
+        return hasArgumentName() && hasArgumentValue();
     }
 
     /*
@@ -131,23 +175,43 @@
         return 2;
     }
 
+    /**
+     * Compares name, type and value. A part that is missing here only matches the same part
+     * missing in the other param.
+     */
     public boolean isEqual(RptAtomicParam rh) {
         if (rh == null || rh.getActionArgInfoType() != this.getActionArgInfoType())
             return false;
 
-        int count = 0;
+        // Name and type must match exactly before the value is compared.
         JSActionParam jsParams = (JSActionParam) rh;
-        if (this.getArgumentName().equals(jsParams.getArgumentName()))
-            count++;
-        if (this.getArgumentType().equals(jsParams.getArgumentType()))
-            count++;
-        if (count != 2)
+        if (!isSameName(this.getArgumentName(), jsParams.getArgumentName()))
             return false;
-        // Name and type must match exactly before the value is compared. A param with no value
-        // only equals another param with no value.
-        if (this.getArgumentValue() == null)
-            return jsParams.getArgumentValue() == null;
-        return this.getArgumentValue().isEquals(jsParams.getArgumentValue());
+        if (!this.getArgumentType().equals(jsParams.getArgumentType()))
+            return false;
+
+        AtomicParamArgExp value = this.getArgumentValue();
+        AtomicParamArgExp otherValue = jsParams.getArgumentValue();
+        // A param with no value only equals another param with no value.
+        if (value == null || otherValue == null)
+            return value == otherValue;
+        return value.isEquals(otherValue);
+    }
+
+    /**
+     * An empty name counts as missing, just like null.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Two missing names are the same; a missing name never matches a present one.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        if (isNameMissing(name) || isNameMissing(otherName))
+            return isNameMissing(name) && isNameMissing(otherName);
+        return name.equals(otherName);
     }
 
     public String getInstancePrefix() {
@@ -155,12 +219,17 @@
     }
 
     /**
-     * string representation of the param
+     * string representation of the param, with a placeholder for each missing part
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("(").append(getArgumentType()).append(" ");
-        buf.append(getArgumentName()).append("):").append(getArgumentValue());
+        buf.append(hasArgumentName() ? getArgumentName() : NO_NAME_TEXT);
+        buf.append("):");
+        if (hasArgumentValue())
+            buf.append(getArgumentValue());
+        else
+            buf.append(NO_VALUE_TEXT);
         return buf.toString();
     }
 
@@ -168,8 +237,9 @@
      * create a new clone of myself
      */
     protected Object clone() throws CloneNotSupportedException {
-        // The clone goes through the constructor, so it gets a copy of the value attached only
-        // when the name and value are present; the value itself stays with this param.
+        // The clone goes through the constructor, which keeps the name and the value independently,
+        // so a partly filled param is cloned as it is. The clone gets a copy of the value; the
+        // value itself stays with this param.
         AtomicParamArgExp value = this.getArgumentValue();
         JetRptJSActionParam ret = new JetRptJSActionParam(argumentName.get(), argumentType.get(),
                 value == null ? null : (AtomicParamArgExp) ((JetObject) value).deepDup());
